SplashBottomUtils is a singleton, yet handleBottom parks all five views it receives in nullable properties so that its private handlers can find them. The views of a finished splash screen therefore stay referenced until another call replaces them, and the handlers have to use safe calls on values that are never null by then. Make the object stateless, so that nothing passed to handleBottom is held after it returns and each handler's inputs are plain to read. The handleBottom signature, the colours, the label and the treatment of unlisted codes must stay as they are.

What handleBottom does today is use the object as a mailbox. It copies five parameters into five private nullable properties, asks HttpHeaderUtils.getAppCode() which group applies, and calls a handler that takes no arguments. The handler then reads myProgress and mTvTop back out of the object. Everything the handler needs is already a non-null local in the function that calls it, so the trip through shared state gains nothing and hides what each handler really works on.

The first cost is lifetime. A Kotlin object lives as long as the process, and a view normally holds its context, which for a splash screen is probably the activity. ScreenActivity and SplashTwiceActivity both call handleBottom, so after either of them finishes, the properties still point at its views until some later call overwrites them. If no later call comes, they are never let go. Nothing in handleBottom clears the properties, and a splash screen is exactly the kind of screen that is shown once and left behind.

The second cost is in how the code reads. Because the properties are nullable and mutable, every handler has to write myProgress?. and mTvTop?., although handleBottom has just assigned both from non-null parameters. Those safe calls suggest a case that cannot arise on this path. Worse, if someone moved the assignments below the when, the first call would silently style nothing, and a later one would style the previous screen's views. The comment above handleBottom has to warn about that ordering, which is a good sign that the structure itself should carry the rule.

I want to pass tvTop and progress straight to each handler as ordinary non-null parameters. The compiler then enforces what the comment asks for: a handler cannot run without its views, and it cannot reach views from an earlier call. The safe calls become plain calls. The parameter names match those in handleBottom, so each dispatch line reads the same way and a reader can follow a view from the caller to the place where it is coloured.

I considered two smaller remedies. Setting the properties to null after the when would release the views, but it keeps the ordering rule, adds a second one at the end, and needs a finally block to be reliable. Wrapping them in WeakReference would also ease retention while making each handler even more indirect. Both treat the symptom and leave the mailbox. Folding the seven handlers into a single table of colours is tempting too, but it is a separate question: some handlers pass a 13.dp third argument and some do not, and two leave the label colour alone. I would rather keep those differences where they are.

Only two of the five views matter to the handlers. mIvBottom, mIvTop and mTvBottom are assigned but no handler touches them, so their parameters have nowhere to go once the properties disappear. I still keep ivBottom, tvBottom and ivTop in the signature, because the existing callers pass all five arguments, StartTest among them. The compiler may warn about unused parameters, so the comment on handleBottom should state plainly that only tvTop and progress are styled and that the others are there for the callers.

Take the code "91009". At present the five properties are filled, handle91009 sets "#FFBFA178" and "#FFFFFFFF" on the progress view, and the label is shown in "#FF333333" with the text "加载中...". Afterwards the same two colours go to the same progress view and the label gets the same colour and text. The difference is that the object holds no reference to either of them when the call returns.

An unlisted code such as "99999" shows the weakness most clearly. Today it reaches the empty else branch, so no view is styled, yet all five views have already been stored in the singleton. With parameters, the same input still leaves every view as laid out, and nothing is stored either. The grouped codes need no special care: "91001" and "91010" still share one handler, as do "910041" and "91004".

Two comments become false and have to follow. The header says that the views live in the singleton and that a later call replaces them, and the comment on handleBottom demands that the fields be assigned first. The remarks on handle91004 and handle91008 about leaving the label colour unchanged stay accurate, since those two handlers still set no text colour.

A test should pin down the visible result for one code with a label colour, one without, and one unlisted code. It should also call handleBottom twice with different views and check that the second call leaves the first set alone. Controlling the value of getAppCode() probably needs some arrangement in the test, which still has to be checked. That nothing is retained can be confirmed by inspecting the object, which no longer has any property that could hold a view.

@@ -1,9 +1,8 @@
 /*
  * Styles the splash screen's progress bar and loading label according to the value from
- * HttpHeaderUtils.getAppCode(). handleBottom stores the passed views in the object's nullable
- * fields and then dispatches to one private handler per group of codes. Each handler sets the
- * colours on MyProgressView and shows the top text view with a "Loading..." label. The views live
- * in this singleton, so a later handleBottom call replaces the views kept from an earlier one.
+ * HttpHeaderUtils.getAppCode(). handleBottom dispatches to one private handler per group of codes
+ * and passes it the views to style. Each handler sets the colours on MyProgressView and shows the
+ * top text view with a "Loading..." label. This singleton keeps no reference to any view.
  */
 package com.ralrazo.bvoepatfgs.common.splash
 
@@ -17,68 +16,56 @@
 
 object SplashBottomUtils {
 
-    private var mIvBottom : AppCompatImageView?=null
-    private var mIvTop : AppCompatImageView?=null
-    private var mTvTop : AppCompatTextView?=null
-    private var mTvBottom : AppCompatTextView?=null
-
-    private var myProgress : MyProgressView?=null
-
     /**
-     * The fields must be assigned before the when, because the handlers reach the views only
-     * through these fields. Codes not listed fall to the empty else branch, which leaves every
+     * Only tvTop and progress are styled; the other views are accepted for the existing callers
+     * and left untouched. Codes not listed fall to the empty else branch, which leaves every
      * view as laid out.
      */
     fun handleBottom(ivBottom: AppCompatImageView, tvBottom : AppCompatTextView, ivTop: AppCompatImageView, tvTop: AppCompatTextView, progress: MyProgressView) {
-        mIvBottom = ivBottom
-        mIvTop = ivTop
-        mTvTop = tvTop
-        mTvBottom = tvBottom
-        myProgress = progress
         when(HttpHeaderUtils.getAppCode()) {
-            "91001","91010" -> handle91001()
-            "910041","91004" -> handle91004()
-            "910052","91005" -> handle91005()
-            "910081","91008" -> handle91008()
-            "91009" -> handle91009()
-            "91002" -> handle91002()
-            "91003" -> handle91003()
+            "91001","91010" -> handle91001(tvTop, progress)
+            "910041","91004" -> handle91004(tvTop, progress)
+            "910052","91005" -> handle91005(tvTop, progress)
+            "910081","91008" -> handle91008(tvTop, progress)
+            "91009" -> handle91009(tvTop, progress)
+            "91002" -> handle91002(tvTop, progress)
+            "91003" -> handle91003(tvTop, progress)
             else -> {
 
             }
         }
     }
 
-    private fun handle91009() {
-        myProgress?.setProgressColor("#FFBFA178","#FFFFFFFF")
-        mTvTop?.apply {
+    private fun handle91009(tvTop: AppCompatTextView, progress: MyProgressView) {
+        progress.setProgressColor("#FFBFA178","#FFFFFFFF")
+        tvTop.apply {
             showView()
             setTextColor(parseColor("#FF333333"))
             text = "加载中..."
         }
     }
 
-    private fun handle91003() {
-        myProgress?.setProgressColor("#FFDEA524","#FFF8EDD3",13.dp)
-        mTvTop?.apply {
+    private fun handle91003(tvTop: AppCompatTextView, progress: MyProgressView) {
+        progress.setProgressColor("#FFDEA524","#FFF8EDD3",13.dp)
+        tvTop.apply {
             showView()
             setTextColor(parseColor("#FFDEA524"))
             text = "加载中..."
         }
     }
 
-    private fun handle91002() {
-        myProgress?.setProgressColor("#F7DEA4","#BFA3A3",13.dp)
-        mTvTop?.apply {
+    private fun handle91002(tvTop: AppCompatTextView, progress: MyProgressView) {
+        progress.setProgressColor("#F7DEA4","#BFA3A3",13.dp)
+        tvTop.apply {
             showView()
             setTextColor(parseColor("#F7DEA4"))
             text = "加载中..."
         }
     }
 
-    private fun handle91001() {
-        myProgress?.setProgressColor("#FFB00E01","#FFD5B689",13.dp)
-        mTvTop?.apply {
+    private fun handle91001(tvTop: AppCompatTextView, progress: MyProgressView) {
+        progress.setProgressColor("#FFB00E01","#FFD5B689",13.dp)
+        tvTop.apply {
             showView()
             setTextColor(parseColor("#FFB00E01"))
             text = "加载中..."
@@ -89,17 +76,17 @@
      * Unlike most handlers, this sets no text colour and passes only two colours to
      * setProgressColor, so the label keeps whatever colour it already has.
      */
-    private fun handle91004() {
-        myProgress?.setProgressColor("#AF2434","#F8F8F8")
-        mTvTop?.apply {
+    private fun handle91004(tvTop: AppCompatTextView, progress: MyProgressView) {
+        progress.setProgressColor("#AF2434","#F8F8F8")
+        tvTop.apply {
             showView()
             text = "加载中..."
         }
     }
 
-    private fun handle91005() {
-        myProgress?.setProgressColor("#FFDB81","#890808",13.dp)
-        mTvTop?.apply {
+    private fun handle91005(tvTop: AppCompatTextView, progress: MyProgressView) {
+        progress.setProgressColor("#FFDB81","#890808",13.dp)
+        tvTop.apply {
             showView()
             setTextColor(parseColor("#FFDB81"))
             text = "加载中..."
@@ -109,9 +96,9 @@
     /**
      * Like handle91004, this leaves the label colour unchanged.
      */
-    private fun handle91008() {
-        myProgress?.setProgressColor("#C5995C","#f8f8f8")
-        mTvTop?.apply {
+    private fun handle91008(tvTop: AppCompatTextView, progress: MyProgressView) {
+        progress.setProgressColor("#C5995C","#f8f8f8")
+        tvTop.apply {
             showView()
             text = "加载中..."
         }
